The radio button list field loses track of what the user picked. After a pick, an error shown for the unanswered option stays on screen until the next update, and `hasErrorsDisplayed` keeps returning true. If a refreshed field arrives with no option marked, the first option replaces the user's pick. Every refresh also sends a scrolled list back to the top.

Errors should follow the pick before the value listener is told. An unmarked refresh should keep a pick that is still offered, while a marked option still wins. The list should hold its place, moving only to reveal a newly selected option.

This field takes its state from two directions. `update` pushes in a `Field` with options, a disabled flag and errors, and `onSelectionChange` brings in the user's choice. The second direction is handled thinly: the pick goes to `optionsAdapter.changeSelectedOption`, the listener is notified, and the view itself remembers nothing. Three separate annoyances come from that one gap, so I want to treat them together.

The first is the error. `setErrors` shows the text only when the list of errors is non-empty and `typedValue` is "-1", so the rule already depends on the selection. Yet only `update` applies it. When the selection moves through a tap, the rule is not evaluated again, and `hasErrorsDisplayed`, which simply reads the visibility, goes on answering for the old choice.

Take options with ids "-1", "a" and "b", the first selected, and errors holding "Required". After `update` the text is visible. The user taps "a". Under the present lines `typedValue` becomes "a", but the error stays visible and `hasErrorsDisplayed` returns true even while the listener runs. With the new lines `setErrors(field.errors)` runs right after the adapter changes, finds that "a" is not "-1", and hides the text, so the listener sees false. Tapping "-1" again brings the message back, because the same condition holds once more.

I considered simply hiding the error view on any tap. That would be wrong for the way back to "-1", and it would create a second rule beside the existing one. Calling `setErrors` again keeps a single condition in charge, and the field still holds the errors it was last given, so nothing new has to be stored for this part.

The second annoyance is the lost pick. `update` looks for any option with `selected` set and, failing that, marks `options[0]`. That default is sensible for a field that is shown for the first time. It is less sensible when the form sends a fresh `Field` whose options carry no mark after the user has already chosen. With the same three ids, a tap on "b" followed by such a refresh marks "-1" today, so `typedValue` probably reads "-1" and the answer is gone without any sign. The new lines look for "b" among the incoming options first and mark that one.

So the view has to remember the picked id. I keep the id and not the `FieldOption`, since a refreshed field can carry new option objects and the old one would belong to a list that is no longer displayed. The order of precedence is the option the field marks, then the remembered pick, then the first option. The field stays authoritative when it says something; the memory only fills the silence.

The memory must not outlive its meaning. If the field marks a different option, the pick is overruled and I clear it, otherwise a later unmarked refresh would revive a choice that the form had already replaced. If the pick is no longer among the options, I clear it too and fall back to the first one. If the field marks the very option that the user picked, the memory stays, so an unmarked refresh after that still keeps it.

A simpler variant would carry over whatever was selected last, whether or not the user chose it. I reject that. Suppose the first update offers only "a" and marks it by default, and the next offers "-1" and "a", both unmarked. Carrying "a" over would present an answer that nobody gave. Recording only what arrives through `onSelectionChange` leaves that case on "-1", as it is now.

The third annoyance is the scroll position. `update` assigns `radioButtonRecyclerView.adapter` every time, and a `RecyclerView` drops its rows when that happens and lays out again from the top. I could attach the adapter only once, but then the refresh of the rows would rest entirely on what `updateDataSet` notifies, and that would have to be checked first. Keeping the assignment and carrying the layout manager's own saved state across it avoids the question. I take that state before `updateDataSet`, while the rows still correspond to the old options.

Restoring is right only when the selection is what the list already showed. If the field selects something else, the user should see it, so in that case the list scrolls to the selected index. For this I need the id that was last shown, which is different from the picked one: a default or a marked option is shown without being picked. On the first update there is no shown id, so a marked option far down the list is brought into view immediately. After a tap I set both ids, so the refresh that follows a pick does not shift the list under the user's finger. If the layout lets the list grow to its full height, none of this has a visible effect, and it does no harm either.

Empty options need a look. `firstOrNull` yields nothing, no option is marked, and the shown id becomes null without any scrolling. The remembered pick is cleared as well, because it is not offered. If a shorter list arrives with the same selection, the saved anchor may point past its end; `LinearLayoutManager` ignores an anchor that is out of range, so that is safe.

Nothing changes for the form code that creates this view with a context, a field and a listener. That construction ties a view to one field, which is what makes a remembered id safe; if a view were ever handed an unrelated field that happened to reuse an id, the pick could carry across, and that is worth checking in the creator. The order in `onSelectionChange` matters too: the ids and the errors are settled before the listener runs, so a listener that triggers an update straight away already finds the pick recorded.

Tests should pin the error hiding on a real choice and returning on "-1", with `hasErrorsDisplayed` read from inside the listener. They should also cover an unmarked refresh that keeps "b", a marked refresh that overrules it followed by an unmarked one that falls back to the first option, and a refresh that no longer offers the pick. For the list, one case with enough rows to scroll should confirm that the position survives a refresh with the same selection and moves when the field selects another option.

@@ -1,14 +1,20 @@
 /*
  * Shows a booking field as a labelled single-choice list. The field's options feed a
  * SingleSelectOptionsAdapter inside a RecyclerView, and the adapter receives this view as its
- * selection listener. Each update swaps the adapter data, selects the first option if none is
- * selected, and shows or hides the field's errors. A user's pick comes back through
- * onSelectionChange, which passes it to the adapter and then notifies the value listener, and
- * typedValue reads the selected option's id.
+ * selection listener.
+ *
+ * Each update swaps the adapter data and settles which option is selected: the one the field
+ * marks, else the user's last pick if it is still offered, else the first option. The list keeps
+ * its scroll position unless the selection changed, in which case it moves to the selected option.
+ *
+ * A user's pick comes back through onSelectionChange, which passes it to the adapter, shows or
+ * hides the field's errors to match, and then notifies the value listener. typedValue reads the
+ * selected option's id.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +67,18 @@
      */
     private val optionsAdapter = SingleSelectOptionsAdapter(this)
 
+    /**
+     * Id of the option the user last picked, or null while the selection comes only from the
+     * field. It outlives update(), so a refreshed field without a selection keeps the pick.
+     */
+    private var pickedOptionId: String? = null
+
+    /**
+     * Id of the option that was selected when the list was last filled or tapped. It tells
+     * update() whether the list may stay where the user has scrolled it.
+     */
+    private var shownOptionId: String? = null
+
     override val typedValue: String get() {
         return optionsAdapter.getSelectedItem().id
     }
@@ -88,6 +106,10 @@
         radioButtonRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows the given field. A selection marked in the field wins over the user's earlier pick,
+     * and the pick wins over the default of the first option.
+     */
     override fun update(field: Field) {
         this.field = field
 
@@ -95,15 +117,14 @@
         label.updateEnabledColor(field.disabled, R.color.field_info_label_text_color)
 
         val options = field.options ?: arrayListOf()
-        // If nothing is selected, the first option becomes selected. For example, with options A
-        // and B both unselected, A becomes selected and typedValue returns A's id. This changes
-        // the field's own option objects.
-        if (options.isNotEmpty() && !options.any { it.selected }) {
-            options[0].selected = true
-        }
+        val selectedOption = resolveSelection(options)
+        // Read before the data changes, while the rows still correspond to the old options.
+        val listState = radioButtonRecyclerView.layoutManager?.onSaveInstanceState()
 
         optionsAdapter.updateDataSet(options, field.disabled)
+        // Setting the adapter drops all rows and with them the scroll position.
         radioButtonRecyclerView.adapter = optionsAdapter
+        positionList(options, selectedOption, listState)
         setErrors(field.errors)
     }
 
@@ -111,6 +132,42 @@
      * Reports the visibility that setErrors last set.
      */
     override fun hasErrorsDisplayed(): Boolean = errorTextView.visibility == View.VISIBLE
+
+    /**
+     * Returns the option to show as selected, or null if there are no options. If the field marks
+     * none, the user's pick or else the first option gets marked, which changes the field's own
+     * option objects.
+     */
+    private fun resolveSelection(options: List<FieldOption>): FieldOption? {
+        val markedOption = options.firstOrNull { it.selected }
+        if (markedOption != null) {
+            // The field chose something else, so the earlier pick must not come back later.
+            if (markedOption.id != pickedOptionId) {
+                pickedOptionId = null
+            }
+            return markedOption
+        }
+
+        val pickedOption = options.firstOrNull { it.id == pickedOptionId }
+        if (pickedOption == null) {
+            pickedOptionId = null
+        }
+        val selectedOption = pickedOption ?: options.firstOrNull()
+        selectedOption?.selected = true
+        return selectedOption
+    }
+
+    /**
+     * Puts the list back where it was, or moves it to the selected option if that is a new one.
+     */
+    private fun positionList(options: List<FieldOption>, selectedOption: FieldOption?, listState: Parcelable?) {
+        if (selectedOption?.id == shownOptionId) {
+            radioButtonRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (selectedOption != null) {
+            radioButtonRecyclerView.scrollToPosition(options.indexOf(selectedOption))
+        }
+        shownOptionId = selectedOption?.id
+    }
 
     private fun setErrors(errors: java.util.ArrayList<String>?) {
         // Errors appear only when the list is non-empty and the selected id equals "-1". Any other
@@ -124,8 +181,12 @@
     }
 
     override fun onSelectionChange(fieldOption: FieldOption) {
-        // The adapter is updated first, so the listener already reads the new typedValue.
+        // The adapter is updated first, so setErrors and the listener already read the new
+        // typedValue.
         optionsAdapter.changeSelectedOption(fieldOption)
+        pickedOptionId = fieldOption.id
+        shownOptionId = fieldOption.id
+        setErrors(field.errors)
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
     }
 
